The nearby-people result only ever describes one page of a search. A screen that loads further pages has no way to fold a later page into the result it already holds: it must either replace the earlier rows, or splice lists by hand and leave the page number, group id and tag count out of step with the rows. We want one result to be able to take in later pages of the same search in order. Repeated or stale pages must be refused so rows are not duplicated. Missing keys in a later page must not wipe values already known.

This class is a plain Gson model for one response of the nearby-people search. It holds a page number, a group id, a tag user count and a list of rows, where each row pairs a user record with a place record. All four fields come straight from the JSON through @SerializedName, and nothing in the class relates one response to the next. Every instance is a snapshot of a single page.

The trouble starts as soon as the list is paged, which the page field says it is. A caller that shows a growing list has two bad choices. It can swap in the new entity, and the rows of earlier pages disappear. Or it can reach into getUserList() and add the new rows to that list. That second route changes a list owned by whichever response came first. It fails with a NullPointerException when that response had no "user_list", which the header comment says leaves the field null. It also leaves page, imGroupId and tagUserCount saying whatever the first page said. The merge rules belong with the model that knows what each field means, so I am putting them here.

The new behaviour is one public method on AroundPeopleEntity, appendPage, which takes a later page and folds it into this one. The rows of the later page go after the rows already held, in their own order, and page moves to the later page's number. I also add a small getUserCount that counts a null list as empty. The merge needs that count twice and callers can use it too. Nothing that exists today changes. The getters, setters, field names and serialized keys stay exactly as they are, so loops over getUserList(), the tag count and group id reads, and the test that looks at the first row's user id and distance all behave as before.

Two fields need care because Gson leaves missing keys at their defaults. A later page without "im_group_id" arrives with null, and one without "tag_user_count" arrives with 0. If the merge simply copied them over, a sparse second page would erase a good group id and count. So the group id follows the later page only when it is non-null, and the count only when it is positive. A count that really drops to zero on a later page is then not reflected. I accept that, because "no key" and "zero" cannot be told apart at this level, and losing a known count is the worse outcome.

The guard against duplicates rests on the page number. Once this entity holds rows, a page whose number is not greater than the current page is refused and the method returns false. A retried request or a late response for a page already shown therefore cannot double the list. The guard applies only when rows are held. An entity that is freshly built, or that came back empty, accepts any page, which lets a caller start from a blank entity and feed it the first page whatever number the server uses for it. A null argument is simply refused; that is part of the merge contract, not a general null-safety pass.

I considered dropping duplicates by user instead of by page. That would need an identity comparison on UserInfoEntity, and this class uses nothing of that type beyond holding it. A position-based rule tied to the page number is the one thing this class can judge on its own. The boolean result lets the caller skip redrawing when nothing was merged.

The merged rows go into a fresh ArrayList sized for both pages, rather than into the list already held. The current list may be one the caller passed through setUserList, perhaps an unmodifiable or shared one. The later page's list is still owned by that page's entity. Copying keeps both untouched and makes the method safe whatever list types arrive. The cost is one copy of the rows per page, which is trivial next to the network call that produced them. I write the generic type out in full rather than use the diamond, because I cannot be sure the project compiles with a language level that has it.

Some edge cases. Appending an entity to itself is refused once rows are held, because its page is not greater than its own; with no rows it just yields an empty list. Appending a later page with no "user_list" still moves the page number forward and may take a new group id or count, but adds no rows. After any successful merge the list is non-null, even if both sides were empty. That is a visible difference from the old null-until-parsed state, but only for callers that choose to merge.

A worked example. Suppose this entity holds page 1 with 20 rows, group id "1390af1df267d" and tag user count 68. The next response is page 2 with 20 rows, no group id and no count, so null and 0. Today a caller gets either 20 rows labelled page 2 with a null group id, or 40 rows still labelled page 1, depending on how it splices them. With the new method the entity holds 40 rows, page 1's rows first, page 2, group id "1390af1df267d" and count 68. If page 2 then arrives a second time, the call returns false and the entity stays at 40 rows.

Some comments become wrong or incomplete, so I mend them. The class header says that nothing fills the list when "user_list" is missing; it now also has to say how later pages are folded in and that a merge leaves a non-null list. The page field gains a note that after merging it names the last page taken in. The list field gains a note that it holds the rows of every merged page in append order. The two new methods carry doc comments that state the rules above, so a caller does not have to read the body to learn why a page was refused. The only new import is java.util.ArrayList.

A test should pin down the following. Rows come out in order across two pages. page moves forward. A null group id or a zero count on the later page keeps the earlier values, and non-empty values replace them. A repeated or lower page returns false and leaves everything unchanged. An empty entity accepts a first page numbered 0. Neither source list is modified by the merge. getUserCount returns 0 for a null list.

@@ -4,15 +4,23 @@
  * @SerializedName maps each field to its snake_case JSON key, so renaming a Java field keeps
  * parsing intact, but changing an annotation string breaks it. Nothing initializes the list, so it
  * stays null when the response lacks "user_list".
+ * A screen that loads more results can fold later pages of the same search into one entity with
+ * appendPage; rows keep their page order, repeated or stale pages are refused, and after a merge
+ * the list is never null.
  */
 package com.bralano.domain.model.lbs;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralano.domain.model.user.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundPeopleEntity {
+    /**
+     * Page number of the response; after later pages are appended it is the number of the last
+     * page merged in.
+     */
     @SerializedName("page")
     private int page;
 
@@ -27,6 +35,10 @@
     @SerializedName("tag_user_count")
     private int tagUserCount;
 
+    /**
+     * Rows of every page merged so far, in the order the pages were appended; null until a
+     * response or an appended page supplies them.
+     */
     @SerializedName("user_list")
     private List<UserListEntity> userList;
 
@@ -60,6 +72,56 @@
 
     public List<UserListEntity> getUserList() {
         return userList;
+    }
+
+    /**
+     * Number of rows held, counting a missing list as empty.
+     */
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Folds a later page of the same search into this entity so that a screen which loads more
+     * results can keep one entity for the whole list.
+     * <p>
+     * Rows of {@code next} go after the rows already held, in their own order, and the page number
+     * moves to {@code next}'s page. The group id follows {@code next} when it carries one, and the
+     * tag user count follows {@code next} when it is positive, since a response without those keys
+     * leaves them at null and 0. Once this entity holds rows, a page whose number is not greater
+     * than the current one is refused, so a repeated or stale response cannot duplicate rows. An
+     * entity without rows accepts any page, which lets an empty entity collect the first page.
+     * <p>
+     * The merged rows go into a new list; neither this entity's previous list nor {@code next}'s
+     * list is modified.
+     *
+     * @param next a later page, may be null
+     * @return true when the page was merged, false when it was refused
+     */
+    public boolean appendPage(AroundPeopleEntity next) {
+        if (next == null) {
+            return false;
+        }
+        if (getUserCount() > 0 && next.page <= page) {
+            return false;
+        }
+        List<UserListEntity> merged =
+                new ArrayList<UserListEntity>(getUserCount() + next.getUserCount());
+        if (userList != null) {
+            merged.addAll(userList);
+        }
+        if (next.userList != null) {
+            merged.addAll(next.userList);
+        }
+        userList = merged;
+        page = next.page;
+        if (next.imGroupId != null) {
+            imGroupId = next.imGroupId;
+        }
+        if (next.tagUserCount > 0) {
+            tagUserCount = next.tagUserCount;
+        }
+        return true;
     }
 
     /**
